bind reports a missing child view clearly, by resource name. A wrong type gets no such help. If a child under one of the ten ids is the wrong kind of view, bind fails with a bare cast error that never says which id was at fault. The same happens if the root is not a LinearLayout. For example, a TextView placed where the close icon's ImageView belongs gives no clue. Wrong-type failures should name the offending id, or the root, along with the found and expected classes. They should keep the same exception type and checking order as today.

bind walks the ten ids from gx to px in order. For each one it calls findViewById and casts the result straight to the field's declared class, such as TextView, TinyNumberPicker, LinearLayout, ImageView or TabSelectorView. If the lookup returns null, the code breaks out of the labelled block with id still set to that lookup's id, turns the id into its resource name and throws a NullPointerException that names it. After the tenth lookup it casts rootView to LinearLayout and calls the private constructor.

The class comment says that bind casts each view to its field type and reports the first absent id by resource name. It says nothing about a view that is present but of the wrong class. The cast on each lookup line runs before the null check. A non-null view of the wrong class therefore throws a ClassCastException on the spot. The carefully built "Missing required view with ID" path is never reached. That exception carries only the runtime's generic message about the two classes. It does not mention gx, mx or any other id, so whoever reads the crash has to work out which of the ten lookups failed. Four fields are TextViews and three are TinyNumberPickers, so the class pair alone often points at several candidates.

The root has the same problem. bind's Javadoc says it accepts any LinearLayout-rooted tree, but the method never checks the root. The cast `(LinearLayout) rootView` in the return statement is the only check. It fails with the same generic message when someone passes a tree whose top is, say, a FrameLayout.

I want both failures to say what went wrong in this binding's own terms. For a child, the message should give the resource name of the id, the class actually found and the class the field needs. For the root, it should give the class that was found. I keep ClassCastException as the exception type, because that is what callers get today. Anyone catching it, or any test expecting it, keeps working. Only the message gets better. I also keep the order of checks. A wrong-typed view at gx still fails before hx is looked at, just as the inline cast does now. A missing id is still reported as a NullPointerException before the root's class is examined, because today the root cast also comes only after all ten lookups.

The file itself suggests an alternative: keep the ten inline casts and wrap the whole lookup block in a try/catch for ClassCastException, then rethrow with the current value of id. That works for the children because id is assigned before each lookup. But it needs care so the root cast at the end is not credited to px, and it makes the labelled block harder to read. A catch-all like that would also swallow any ClassCastException thrown from inside a custom view's code. I prefer a small private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById, returns null when nothing carries the id, checks Class.isInstance otherwise, and returns the cast value. Because it returns null for a missing view, each existing `if (x == null) break missingId;` stays exactly as it is. The missing-id path and its message are untouched.

With the helper, each lookup line becomes a plain typed call such as `findViewOfType(rootView, id, TextView.class)`. The locals keep their declared types, so the constructor call needs no change for the children. Class.cast is used after the isInstance test, so there is no unchecked cast. isInstance accepts subclasses, so a subclass of TextView, or a subclass of TinyNumberPicker, still binds exactly as before.

For the resource name the helper calls rootView.getResources().getResourceName(id). This is the same call bind already uses for the missing case, and the id is a real R.id constant, so it resolves the same way.

For the root I add an instanceof check just before the return. It throws a ClassCastException with "Root view is not a LinearLayout: " followed by the root's class name. After that check the existing `(LinearLayout) rootView` cast in the constructor call can no longer fail. I leave it in place because the constructor still needs the LinearLayout type.

Take a layout where R.id.mx holds a TextView instead of an ImageView, with every other view correct. Today the lookups for gx through lx succeed. The line `(ImageView) rootView.findViewById(id)` then throws a ClassCastException whose message comes from the runtime and names no id. With the helper, the same lookup throws a ClassCastException reading "Wrong view type for ID: " plus the full resource name of mx, then " (found android.widget.TextView, expected android.widget.ImageView)". nx, ox and px are still never examined, as today.

Second example: the tree has all ten ids with the right classes, but its root is a FrameLayout. Today all ten lookups pass and the cast in the return statement fails with the generic message. With the new lines, the root check runs at the same point and throws "Root view is not a LinearLayout: android.widget.FrameLayout". If that same tree also lacked R.id.px, both versions would report the missing px as a NullPointerException first, since the break happens before the root is looked at.

Edge cases: a view found under the id that is an exact instance of the expected class behaves as before. findViewById also matches the root itself if the root carries one of these ids. The helper does not change that, because it calls the same method. A null from findViewById never reaches isInstance, so a missing view cannot be misreported as a wrong type.

Beyond bind, two comments need mending so they stay true. The class comment claims only absent ids are reported by name. It should also say that a wrong-class view or a non-LinearLayout root is reported in a ClassCastException naming the id or the root's class and the expected class. bind's Javadoc, which says it accepts any LinearLayout-rooted tree with compatible view classes, should say how a tree that breaks either condition is rejected. The comment on the return statement about argument order stays true. The comments about the break and the px lookup stay true, since the lookup order and the null breaks are unchanged. No new import is needed: Class and ClassCastException live in java.lang, and View, NonNull and Nullable are already imported.

A test should inflate or build a LinearLayout tree with all ten ids present but one child of the wrong class. It should check for a ClassCastException whose message contains that id's resource name and both class names. It should do the same for a FrameLayout root with all ten correct children, expecting the root message. It should also confirm that a tree missing one id, with a wrong-typed root, still yields the NullPointerException "Missing required view with ID: " for that id. Finally, a correct tree should still bind, with getRoot returning the passed LinearLayout.

@@ -3,7 +3,9 @@
  * CalendarDialogAlertTimePickerBinding; only the layout that inflate loads differs. inflate builds
  * the tree and passes its root to bind. bind checks ids gx through px in order, casting each to
  * its field type, and builds the binding through the private constructor only when every view is
- * found. The first absent id is reported by resource name in a NullPointerException.
+ * found. The first absent id is reported by resource name in a NullPointerException. A view found
+ * under one of the ids but of an incompatible class, or a root that is not a LinearLayout, is
+ * reported in a ClassCastException that names the id, or the root's class, and the class expected.
  */
 package com.dorromex.weather.databinding;
 
@@ -58,7 +60,9 @@
 
     /**
      * bind does not check which layout produced the tree. It accepts any LinearLayout-rooted tree
-     * that holds these ten ids with compatible view classes.
+     * that holds these ten ids with compatible view classes. A tree that breaks either condition is
+     * rejected with a ClassCastException whose message names the offending id or the root's class,
+     * checked in the same order as the lookups, with the root last.
      */
     @NonNull
     public static CalendarDialogAlertTimePickerDateBinding bind(@NonNull View rootView) {
@@ -68,55 +72,55 @@
         // named and later ids are not checked.
         missingId: {
             id = R.id.gx;
-            TextView titleText = (TextView) rootView.findViewById(id);
+            TextView titleText = findViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.hx;
-            TextView confirmText = (TextView) rootView.findViewById(id);
+            TextView confirmText = findViewOfType(rootView, id, TextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = R.id.ix;
-            TinyNumberPicker hourPicker = (TinyNumberPicker) rootView.findViewById(id);
+            TinyNumberPicker hourPicker = findViewOfType(rootView, id, TinyNumberPicker.class);
             if (hourPicker == null) {
                 break missingId;
             }
 
             id = R.id.jx;
-            TinyNumberPicker minutePicker = (TinyNumberPicker) rootView.findViewById(id);
+            TinyNumberPicker minutePicker = findViewOfType(rootView, id, TinyNumberPicker.class);
             if (minutePicker == null) {
                 break missingId;
             }
 
             id = R.id.kx;
-            TinyNumberPicker secondPicker = (TinyNumberPicker) rootView.findViewById(id);
+            TinyNumberPicker secondPicker = findViewOfType(rootView, id, TinyNumberPicker.class);
             if (secondPicker == null) {
                 break missingId;
             }
 
             id = R.id.lx;
-            LinearLayout pickerContainer = (LinearLayout) rootView.findViewById(id);
+            LinearLayout pickerContainer = findViewOfType(rootView, id, LinearLayout.class);
             if (pickerContainer == null) {
                 break missingId;
             }
 
             id = R.id.mx;
-            ImageView closeIcon = (ImageView) rootView.findViewById(id);
+            ImageView closeIcon = findViewOfType(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.nx;
-            TextView cancelText = (TextView) rootView.findViewById(id);
+            TextView cancelText = findViewOfType(rootView, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.ox;
-            TextView okText = (TextView) rootView.findViewById(id);
+            TextView okText = findViewOfType(rootView, id, TextView.class);
             if (okText == null) {
                 break missingId;
             }
@@ -124,9 +128,16 @@
             // This is the last of the ten lookups, so a missing R.id.px is only noticed after the
             // other nine views were found.
             id = R.id.px;
-            TabSelectorView tabSelector = (TabSelectorView) rootView.findViewById(id);
+            TabSelectorView tabSelector = findViewOfType(rootView, id, TabSelectorView.class);
             if (tabSelector == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child was found, so a missing id is still
+            // reported first; past this check the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // The argument order must match the constructor's parameters, since the compiler
@@ -139,6 +150,25 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
     }
 
     /**
